The identity form forgets its pictures when the activity is recreated, for example after a rotation or after the system reclaims the app while it is in the background. Uploaded pictures vanish, submitting demands them again, and results that were already handled are handled a second time, which can even start a pointless upload. Keep the uploaded pictures, the chosen slot, the recognised validity date and any request still running across recreation. Each recognition or upload result should take effect only once, and the loading dialog should come back while a request is still running. Required pictures and messages stay the same.

The progress of this form lives in plain fields of the activity. Three booleans, isUpdateIDCard1, isUpdateIDCard2 and isUpdateMaterial1, record that slots 1 to 3 are uploaded, and type records the slot of the latest pick. onCreate receives savedInstanceState, but it only passes it to super and then calls initView and initViewModel. A new instance therefore starts with all three booleans false and type at 0, however far the user has got.

The results behave differently. They come from LiveData on UserInfoViewModel, which survives a configuration change, and LiveData hands its latest value to every new observer. After a rotation the recreated activity therefore receives the last recognition result and the last upload result again, and the observers have no means of telling them from fresh ones. The activity forgets its state while the view model remembers its own, and that mismatch is the cause.

Take a user who has uploaded slots 1, 2 and 3 and then rotates the device. Under the present lines the recognition observer sees the old SUCCESS and calls setAuthSubmitFile with type.toString(), which is now "0", and with a tempFile that the new instance has never set. It also shows the success toast and the loading dialog. The upload observer sees its own old SUCCESS with type at 0, matches no branch, and shows no picture. Tapping next then gives 请上传身份证正面照, although the picture is already uploaded.

With the new lines the same rotation saves type as 3, both request flags as false and the three returned images. restoreForm puts them back and shows each image in its view. Both observers return at once because recognizing and uploading are false, so no request goes out and no toast appears. In go(), slots 1, 2 and 3 are all in uploadedImages, so the three picture checks pass.

I replace the three booleans with uploadedImages, a map from slot to returned image. Saving only the booleans would let the user submit, but the views would be empty, and slots 4 and 5, which have no boolean, would lose their pictures without a trace. The map answers both questions from one place: whether a slot is uploaded and what it shows. Slots 4 and 5 enter the map too, but go() still asks only for 1, 2 and 3.

The map's value is nullable and go() tests for the key, not for the value. At present a SUCCESS with null data still sets the boolean for slots 1 to 3, and I do not want to make submission stricter in passing. Saving follows the same rule: each present slot gets its own key, and restoreForm uses containsKey, so a null image still counts as uploaded after recreation.

Restoring the fields alone is not enough. If type came back as 2 and the old recognition SUCCESS arrived again, the activity would upload slot 2 a second time, now with a valid slot number. The observers have to know whether a result is still expected. recognizing and uploading say so: each is true only while its request runs, and each observer returns immediately when its flag is false.

I considered emptying the LiveData after use or wrapping the results in one-shot events. Either would probably mean changing UserInfoViewModel, which other screens may share. Forwarding the call to super with no saved state would not help either, because the view model still replays its values. Two booleans saved with the form keep the decision inside the activity that acts on the results.

The order of assignments matters. The flags are set in onSuccess right after tempFile, before any request starts, because a status may be delivered as soon as the request is made. Slots 1 and 2 go to recognition first, so they set recognizing, and every other slot sets uploading. When recognition succeeds, recognizing becomes false and uploading becomes true before setAuthSubmitFile is called. ERROR clears the flag of its own request, so an old failure toast is not repeated after a rotation either.

The second example is a rotation while slot 2 is being recognised. Now the result reaches an instance with type 0 and no file, so the upload goes out as "0". With the new lines type is restored as 2, recognizing as true and tempFile from its saved absolute path. When SUCCESS arrives, the activity uploads that file as "2" and the image ends up in iv_id_card2.

The loading dialog needs attention in that case, since it belongs to the old instance. Showing it directly from restoreForm would be wrong after process death, because the request died with the process and nothing would ever dismiss the dialog. Instead, an observer shows it when its request is expected and the status is neither SUCCESS nor ERROR. A fresh view model probably holds no value, so no dialog appears then, and a flag left true is harmless because the next compressed picture sets both flags anew.

One window remains. If recreation happens during compression, the old instance receives onSuccess, so the new one has both flags false and ignores the result. The user has to pick that picture again, which is better than an upload under "0". I also rely on a new request replacing the previous LiveData value with a loading status. That still has to be checked in UserInfoViewModel, as does that the upload result's data is a String, which its use as an image source suggests.

Moving the slot-to-view mapping into showUploadedImage gives the upload observer and restoreForm one shared path. A slot outside 1 to 5 returns without recording anything, as the present when does nothing for it, and the observer still dismisses the dialog afterwards. RecourseCenterActivity and RecourseSearchActivity start this screen with a plain Intent without extras, and a first launch has no saved state, so nothing changes for them.

A test should recreate the activity after three successful uploads and check that the images are shown, that no further upload is requested and that the picture checks in go() pass. A second test should recreate it during recognition of slot 2, then deliver SUCCESS and expect exactly one upload with "2" and the saved file. A third should restore an instance with only slot 4 uploaded and still expect the message for slot 1. A last one should deliver an old ERROR after recreation and expect no toast.

@@ -39,13 +39,17 @@
     private lateinit var userInfoViewModel: UserInfoViewModel
 
     /**
-     * Set only when the upload result for slots 1, 2 and 3 succeeds, and go() refuses to submit
-     * until all three are true. Slots 4 and 5 have no flag, so they are not required for
-     * submission.
-     */
-    private var isUpdateIDCard1 = false
-    private var isUpdateIDCard2 = false
-    private var isUpdateMaterial1 = false
+     * Returned image of every slot whose upload succeeded. go() refuses to submit until slots 1,
+     * 2 and 3 are present; slots 4 and 5 are not required for submission.
+     */
+    private val uploadedImages = HashMap<Int, String?>()
+
+    /**
+     * Which request is still running. A result that arrives while its flag is false was already
+     * handled before the activity was recreated, so its observer ignores it.
+     */
+    private var recognizing = false
+    private var uploading = false
 
     /**
      * Slot from 1 to 5 of the most recent pick, 0 before any pick. The compression callback and
@@ -68,7 +72,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
         initView()
+        savedInstanceState?.let { restoreForm(it) }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+        outState.putBoolean("recognizing", recognizing)
+        outState.putBoolean("uploading", uploading)
+        outState.putString("tempFile", tempFile?.absolutePath)
+        outState.putString("validDate", validDate)
+        for ((slot, image) in uploadedImages) {
+            outState.putString("uploadedImage$slot", image)
+        }
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        type = savedState.getInt("type")
+        recognizing = savedState.getBoolean("recognizing")
+        uploading = savedState.getBoolean("uploading")
+        tempFile = savedState.getString("tempFile")?.let { File(it) }
+        validDate = savedState.getString("validDate") ?: ""
+        for (slot in 1..5) {
+            // The key is present for every uploaded slot, even if its image was null.
+            if (savedState.containsKey("uploadedImage$slot")) {
+                showUploadedImage(slot, savedState.getString("uploadedImage$slot"))
+            }
+        }
+    }
+
+    /**
+     * Records the slot as uploaded and shows its image. A slot outside 1 to 5 is ignored.
+     */
+    private fun showUploadedImage(slot: Int, image: String?) {
+        val viewId = when (slot) {
+            1 -> R.id.iv_id_card1
+            2 -> R.id.iv_id_card2
+            3 -> R.id.iv_upload_material1
+            4 -> R.id.iv_upload_material2
+            5 -> R.id.iv_upload_material3
+            else -> return
+        }
+        uploadedImages[slot] = image
+        ImageLoaderUtils.displayUserPortraitImage(image, findViewById(viewId))
     }
 
     private fun initView() {
@@ -104,8 +151,9 @@
 
         // 身份证识别
         userInfoViewModel.idCardRecognize.observe(this, Observer {
-            // Only SUCCESS and ERROR are handled; any other status leaves the loading dialog as it
-            // is.
+            if (!recognizing) return@Observer
+            // Any status other than SUCCESS and ERROR means the request is still running, so the
+            // loading dialog is shown, which brings it back after a recreation.
             if (it.status == Status.SUCCESS) {
                 dismissLoadingDialog()
                 it?.data?.let { card ->
@@ -123,6 +171,8 @@
                 // as "1" and slot 2 as "2", while the recognition request itself used "2" and "3".
                 // The loading dialog is shown again and stays up until the authSubmitFile observer
                 // closes it.
+                recognizing = false
+                uploading = true
                 userInfoViewModel.setAuthSubmitFile(
                         type.toString(),
                         tempFile
@@ -130,61 +180,33 @@
                 showToast(R.string.common_request_success)
                 showLoadingDialog("上传中...")
             } else if (it.status == Status.ERROR) {
+                recognizing = false
                 showToast(R.string.common_request_failed)
                 dismissLoadingDialog()
+            } else {
+                showLoadingDialog("上传中...")
             }
         })
 
         // 上传文件
         userInfoViewModel.authSubmitFile.observe(this, Observer {
+            if (!uploading) return@Observer
             if (it.status == Status.SUCCESS) {
+                uploading = false
                 // Results are routed by the type current when they arrive. The loading dialog
                 // covers the screen from the pick to this result, so no other slot is picked.
-                when (type) {
-                    1 -> {
-                        ImageLoaderUtils.displayUserPortraitImage(
-                                it.data,
-                                findViewById(R.id.iv_id_card1)
-                        )
-                        isUpdateIDCard1 = true
-                    }
-                    2 -> {
-                        ImageLoaderUtils.displayUserPortraitImage(
-                                it.data,
-                                findViewById(R.id.iv_id_card2)
-                        )
-                        isUpdateIDCard2 = true
-                    }
-                    3 -> {
-                        ImageLoaderUtils.displayUserPortraitImage(
-                                it.data,
-                                findViewById(R.id.iv_upload_material1)
-                        )
-                        isUpdateMaterial1 = true
-                    }
-                    // Slots 4 and 5 only show their image and record no flag, which is why go()
-                    // never checks them.
-                    4 -> {
-                        ImageLoaderUtils.displayUserPortraitImage(
-                                it.data,
-                                findViewById(R.id.iv_upload_material2)
-                        )
-                    }
-                    5 -> {
-                        ImageLoaderUtils.displayUserPortraitImage(
-                                it.data,
-                                findViewById(R.id.iv_upload_material3)
-                        )
-                    }
-                }
-
-                // Dismissed after the switch whatever type holds, even a value outside 1 to 5.
+                showUploadedImage(type, it.data)
+
+                // Dismissed whatever type holds, even a value outside 1 to 5.
                 dismissLoadingDialog()
                 showToast(R.string.common_request_success)
 
             } else if (it.status == Status.ERROR) {
+                uploading = false
                 dismissLoadingDialog()
                 showToast(R.string.common_request_failed)
+            } else {
+                showLoadingDialog("上传中...")
             }
         })
 
@@ -280,17 +302,17 @@
     private fun go() {
         // The checks run in this order and stop at the first failure with a toast, so the user
         // learns of one missing item at a time.
-        if (!isUpdateIDCard1) {
+        if (1 !in uploadedImages) {
             ToastUtils.showToast("请上传身份证正面照")
             return
         }
 
-        if (!isUpdateIDCard2) {
+        if (2 !in uploadedImages) {
             ToastUtils.showToast("请上传身份证背面照")
             return
         }
 
-        if (!isUpdateMaterial1) {
+        if (3 !in uploadedImages) {
             ToastUtils.showToast("请上传营业执照")
             return
         }
@@ -373,6 +395,9 @@
                         // 压缩成功后调用，返回压缩后的图片文件
                         showLoadingDialog("上传中...")
                         tempFile = file
+                        // Set before the request starts, so that its first status is not ignored.
+                        recognizing = type == 1 || type == 2
+                        uploading = !recognizing
 
                         // Slots 1 and 2 are the two ID-card sides and are sent to recognition as
                         // "2" and "3". Slots 3 to 5 skip recognition and upload straight away,
